A lesson's quiz can list several correct answers, but the model only offers the first one through `correctAnswer`. A screen that relies on it treats a question with two right options as having one, and accepts a half-finished answer as complete. We want the lesson model to say which of its options are right, whether more than one must be chosen, whether a learner's selection is exactly right, and which right options were missed. Answers without an ID should still be recognised. `correctAnswer`, the mapped fields and the JSON must stay as they are.

The need starts with `correctAnswer`. Its getter is `quizCorrectAnswers.firstOrNull()`, and its own comment says that any further correct answers are ignored. The mapper allocates `quizCorrectAnswers` with the length of the `CorrectAnswer` array, so the model is ready to hold several entries. What is missing is a way to ask a question about all of them.

A caller could go to `quizCorrectAnswers` directly, but there is a trap. The comment in `mapWithJsonLesson` says that correct answers are mapped separately, so each one is a distinct model from the matching entry in `quizOptions`. A plain `contains` with an option from the screen would therefore probably return false for every option, unless `BaseModel` defines equality, which still has to be checked. Every screen would need its own matching rule, and those rules could drift apart.

For that reason I want the matching rule to live in `CMSDataModel`, next to the lists it compares. On top of it I put four public members: `correctOptions`, `hasMultipleCorrectAnswers`, `missedOptions` and `isAnsweredBy`, with `isCorrectOption` as the basic question they all rest on. They are computed on demand from the two lists, so nothing has to be kept in step when a list is replaced.

The obvious alternative is a flag on each option, set while the lesson is mapped. I decide against it for two reasons. A stored flag would be a new field on a class that carries Gson names, so it could appear in serialised output unless it were excluded. It would also be right only for models built by `mapWithJsonLesson`, and not for models filled by Gson or by hand. A property with only a getter has no backing field, so Gson does not see it.

Another alternative is to make `correctAnswer` return something richer. That would break its type and its meaning for existing callers, so it keeps its getter and still returns the first entry. Only its comment grows, to point readers to the members that handle several answers.

Take a lesson whose options have the IDs "a", "b" and "c", and whose `CorrectAnswer` lists "a" and "c". Today `correctAnswer` gives the model for "a", and nothing on the lesson mentions "c" unless the caller reads the raw list. With the new members, `correctOptions` holds the options "a" and "c", and `hasMultipleCorrectAnswers` is true. A selection of only "a" makes `isAnsweredBy` false, and `missedOptions` returns "c". Selecting "a" and "c" gives true. Selecting all three gives false, because "b" is not a correct option, although nothing is missed.

Matching goes by `UniqueID` when both models have one. In that case the IDs decide alone, so two options with the same title but different IDs remain different answers. When either side lacks an ID, I compare what the learner would see: title, subtitle, text and the two image URLs. I leave the content type out of that comparison, because it describes the kind of entry rather than the answer itself.

As a second example, take the options titled "Yes" and "No" without IDs, and a `CorrectAnswer` entry titled "Yes", also without an ID. The first branch of `matchesAnswer` does not apply, so the content lists are compared. "Yes" with four empty strings equals the same list on the first option and differs from the one on the second. `correctOptions` therefore contains just the "Yes" option, and `hasMultipleCorrectAnswers` is false.

Two blank models must not count as a match. A correct-answer entry with no keys has no ID and no content, and so would an option built the same way. Comparing two lists of empty strings would make them equal, so `matchesAnswer` first requires at least one non-empty value. The fields can also be null on a model that no mapper has filled, so each one goes through `orEmpty` before it is compared.

Explicit JSON nulls need care as well. On Android, `optString` turns a JSON null into the text "null", so options sent with a null `UniqueID` would all appear to share one ID, and every option would be judged right. Every mapped model keeps its source object, so `hasUniqueID` asks that object whether the key is null. A model without a source object relies on the field alone. Content values need no such check, because the same text on both sides still has to agree in all five fields.

A correct answer that matches no option is left out of `correctOptions`. The learner has no way to pick it, and demanding it would make the quiz impossible to pass. If nothing matches at all, `isAnsweredBy` returns false. Without that first condition, an empty selection on a lesson without a quiz would satisfy both remaining checks and count as a right answer. `LessonPagerAdapter` creates a bare `CMSDataModel()` for its completion screen, and such a model should simply report that there is nothing to answer.

One limit remains. Two options without IDs and with identical content cannot be told apart, so both count as correct when one of them is listed, and picking either one covers both. A learner could not tell them apart either, so I accept that. A selection that contains the same option twice does no harm, because the checks ask whether options are present and never compare sizes.

Some comments have to follow the behaviour. The one in `mapWithJsonLesson` should explain that the separate instances are the reason for comparing IDs or content. The one on `mapWithJsonQuiz` should warn that the answer fields it reads feed that comparison. The comment on `mapWithJson` already says that `Answers` and `CorrectAnswer` are not read at that level, and it should add what this means for the new members: no correct options, and no selection that counts as right. Quiz questions therefore belong on the models in `lessonItems`.

Tests should build a lesson through `mapWithJsonLesson` and pin the three-option example with a partial, an exact and an excessive selection, including what `missedOptions` returns for each. Further cases should cover options without IDs, explicit null IDs, a blank entry in both lists, a correct answer that matches no option, and an empty selection on a lesson without a quiz. One case should also confirm that `correctAnswer` still returns the first entry when several are listed, since existing screens probably depend on it. Another should list the correct answers in a different order from the options and check that `correctOptions` follows the options.

@@ -4,6 +4,9 @@
  * mapWithJsonQuiz reads each answer. Every model keeps the JSONObject it was built from, so
  * updateKey writes into that same source object. String fields pass through HtmlUtils.trimToEmpty,
  * and the Gson names on the fields match the same JSON keys the mappers read.
+ *
+ * A lesson can also check a quiz selection: isCorrectOption, missedOptions and isAnsweredBy
+ * compare options with every entry of CorrectAnswer, not only with the first one.
  */
 package com.zalvidor.common.android.features.learn.data
 
@@ -18,10 +21,26 @@
 
     /**
      * Returns only the first entry of quizCorrectAnswers, or null when that list is empty, so any
-     * further correct answers are ignored here.
+     * further correct answers are ignored here. Use correctOptions or isAnsweredBy for a quiz
+     * that can have several.
      */
     val correctAnswer: CMSDataModel?
         get() = quizCorrectAnswers.firstOrNull()
+
+    /**
+     * The entries of quizOptions that CorrectAnswer lists, in the order of quizOptions. These are
+     * the option instances themselves, not the separate models in quizCorrectAnswers. A correct
+     * answer that matches no option is left out, since a learner could not pick it.
+     */
+    val correctOptions: List<CMSDataModel>
+        get() = quizOptions.filter { isCorrectOption(it) }
+
+    /**
+     * True when the learner has to pick more than one option. A correct answer that is listed
+     * twice still counts once, because the options are counted and not the CorrectAnswer entries.
+     */
+    val hasMultipleCorrectAnswers: Boolean
+        get() = correctOptions.size > 1
 
     @SerializedName("Description")
     var description: String? = null
@@ -63,6 +82,60 @@
 
     override fun getJSON(): JSONObject? {
         return jsonObject
+    }
+
+    /**
+     * Says whether the given option matches any entry of quizCorrectAnswers.
+     */
+    fun isCorrectOption(option: CMSDataModel): Boolean {
+        return quizCorrectAnswers.any { it.matchesAnswer(option) }
+    }
+
+    /**
+     * Returns the correct options that are not in the selection, in the order of quizOptions.
+     * Wrong options in the selection have no effect on the result.
+     */
+    fun missedOptions(selected: Collection<CMSDataModel>): List<CMSDataModel> {
+        return correctOptions.filter { option ->
+            selected.none { it.matchesAnswer(option) }
+        }
+    }
+
+    /**
+     * True only when the selection holds every correct option and no wrong one. The order of the
+     * selection does not matter. A model without any correct option is never answered, not even
+     * by an empty selection.
+     */
+    fun isAnsweredBy(selected: Collection<CMSDataModel>): Boolean {
+        return correctOptions.isNotEmpty() &&
+            selected.all { isCorrectOption(it) } &&
+            missedOptions(selected).isEmpty()
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", which would make all such
+     * answers share one ID, so the source object is asked as well when there is one.
+     */
+    private val hasUniqueID: Boolean
+        get() = !uniqueID.isNullOrEmpty() && jsonObject?.isNull("UniqueID") != true
+
+    /**
+     * What a learner sees of an answer, with null and empty treated alike.
+     */
+    private val answerContent: List<String>
+        get() = listOf(title, subTitle, textOnly, thumbnailImageUrl, fullSizeImageUrl)
+            .map { it.orEmpty() }
+
+    /**
+     * Compares by UniqueID when both models have one, and by content otherwise. Two models with
+     * neither an ID nor any content do not match.
+     */
+    private fun matchesAnswer(other: CMSDataModel): Boolean {
+        if (hasUniqueID && other.hasUniqueID) {
+            return uniqueID == other.uniqueID
+        }
+        val content = answerContent
+        return content.any { it.isNotEmpty() } && content == other.answerContent
     }
 
     /**
@@ -100,7 +173,8 @@
             )
         }
         // Correct answers are mapped separately, so each is a distinct model from the matching
-        // entry in quizOptions, not the same instance.
+        // entry in quizOptions, not the same instance. This is why isCorrectOption compares IDs or
+        // content and never relies on both lists sharing a model.
         val correctAnswers = jsonObject.optJSONArray("CorrectAnswer") ?: JSONArray()
         model.quizCorrectAnswers = ArrayList(correctAnswers.length())
         val correctLength = correctAnswers.length()
@@ -116,7 +190,9 @@
 
     /**
      * Reads only the fields an answer uses. Description, videoID, duration and videoStillImageUrl
-     * stay null, and no nested lists are read.
+     * stay null, and no nested lists are read. Options and correct answers are matched by the
+     * UniqueID, title, subtitle, text and image URLs read here, so matchesAnswer depends on these
+     * fields being filled for both.
      */
     fun mapWithJsonQuiz(jsonObject: JSONObject): CMSDataModel {
         val model = CMSDataModel()
@@ -135,7 +211,8 @@
         /**
          * Static entry point for a top-level item. The lesson and quiz mappers are instance
          * methods, so they are called on the new model only to reach them. Answers and
-         * CorrectAnswer are not read at this level.
+         * CorrectAnswer are not read at this level, so the returned model has no correctOptions
+         * and isAnsweredBy is false for it. Ask the models in lessonItems instead.
          */
         fun mapWithJson(jsonObject: JSONObject): CMSDataModel {
             val model = CMSDataModel()
